On the VIP detail screen, users who earn VIP hours by watching reward videos cannot tell how close they are to the next grant. The button only shows a generic "watch again" text, and nothing happens after a video that does not complete a grant. Users may give up without knowing that one more video would have earned the hours. The button should show how many videos have counted toward the next grant out of the configured total. When a counted video does not yet complete a grant, a short notice should say how many are still needed. The progress should stay current when the user returns to the screen.

Today the add-video button's text always comes from MainUtil.getWatchAgainTipText(). It is set when the screen is built in initViews, again after each dismissal of ad id 2 in claimVipReward, and in both branches of advanceVipProgress. The class already knows the two numbers that matter, DataHelper's getAlreadyVideoNum() and getConfigTotalVideoNum(), but it only uses them to decide whether to grant. The user never sees them. With a total of 3, the first two dismissals in advanceVipProgress change nothing visible except resetting the button to the same text, so the screen looks the same before and after watching.

The fix is to put the progress where the user already looks: on the button that starts the next video. I append a suffix of the form "（已观看X/Y）" to the existing tip text rather than replacing it, because MainUtil owns that wording and probably uses it elsewhere. I also don't want to drop whatever it says about the next grant. A separate TextView would need a new view in the layout, and I would rather not depend on layout changes. The button already appears and disappears together with the whole ad-reward feature, so a progress line on it appears in exactly the cases where it makes sense.

I put the text construction in one helper that builds the string and one that applies it. That way every place that currently calls addVideoButton.setText(MainUtil.getWatchAgainTipText()) goes through the same path. There are four such places today, one of them duplicated. The applying helper returns early when the button is null or not visible. When DataHelper's tencentSelfBanner is true, initViews hides the button and attaches no listener. Skipping the update there only drops a change to a view nobody sees.

The numbers need clamping before display. The watched count is read as stored. If it were ever negative I show 0, and if it exceeds the total I show the total, so the text never reads something like 4/3. The configured total is the real question. If it came back as 0 or negative, a literal "X/0" would look broken. In advanceVipProgress, any count of at least 1 already satisfies the ">= total" comparison for such a total. So I display a floor of 1, which matches what the user will experience there: one video grants. The grant conditions themselves stay untouched. I only read the same getters the comparisons read, and I neither change when hours are granted nor how the count and timestamps are stored.

In advanceVipProgress the non-granting branch is where the notice belongs. The count has just been incremented and is below the total. After refreshing the button I show a short toast saying how many more videos are needed and how many hours they add, using getAdVipTimeLong() the same way the grant dialogs already do. The toast helper returns without showing anything when the remaining count is 0 or less. With the clamping that cannot happen in this branch, but the helper should not depend on being called from the right place. I use Toast.LENGTH_SHORT because this is a progress hint, not the long warning the class already shows for a missing start timestamp.

In the granting branch of advanceVipProgress, the count is reset to 0 before the button is refreshed. The new text therefore reads 0 out of the total, which correctly starts the next round. The grant dialog still follows as before. The days text there still comes from nextMarketDay, and I leave that as it is because the task is about watch progress, not the remaining-time wording.

claimVipReward needs more care. It never raises the watched count itself; it only compares and, on a grant, resets it to 0. Some other part of the program probably raises the count before the dismissal arrives. I am not certain, so in that path I only refresh the button and show no toast. A toast there could repeat the same number on every dismissal if the count is in fact not raised. The button text, on the other hand, always reflects the stored count, so it is correct either way.

The same method currently sets the button text twice on a grant: once inside the if-block and once unconditionally after it. Its comment says so. Since the trailing call runs on both paths anyway, I drop the one inside the block and keep a single refresh at the end. The order of the other updates, the dialog, the days text and the tip text, stays the same. The comment that described the double set becomes false, so I rewrite it to say the refresh runs once on both paths, after any reset.

Returning to the screen is the other gap. If the watched count is changed while the activity is paused, for example by the reward flow or another screen, the button would keep stale progress until the next dismissal. onResume already exists for MobclickAgent. I add the refresh there after the analytics call, and the helper's null and visibility guard makes it harmless. onResume always runs after onCreate, so the button is already assigned, but the guard costs nothing.

In initViews I switch the else-branch to the shared refresh. It sits after setVisibility(View.VISIBLE) and after AppUtils.updateVipState(), which the existing comment says is called before the texts are read. Because visibility is set first, the guard passes and the first text the user sees already has the progress. The listener assignment stays right after it.

Here is an example with a total of 3 and a stored count of 0, on the tencentAdHide path. Today the button shows the tip text throughout, and the third dismissal grants. With the change, the screen opens with the tip text plus "（已观看0/3）". After the first dismissal the count is 1, the button shows "1/3", and a toast says "再观看2个视频即可增加" followed by the hour value and "小时VIP特权". After the second it shows "2/3" and asks for 1 more. After the third the count resets to 0, the button shows "0/3", and the existing "恭喜你！" dialog appears.

Here is an edge example with a configured total of 0 on the same path. Today the first dismissal raises the count to 1, 1 is at least 0, so it grants immediately, and the button text is unchanged. With the change, the button reads "0/1" before and after, matching the fact that one video grants, and no toast appears because the grant branch is taken.

Nothing outside this class changes. The static helpers that the listeners call, the public fields, TAG, and the way the screen is started all stay as they are. The only user-visible differences are the suffix on the button and the toast in the counting path. The comment above advanceVipProgress that says the first two dismissals "only update the button" would now be incomplete, so I extend it to mention the notice.

A test should pin down three things. The first is the displayed fraction for counts below, at and above the total, including a total of 0 or less. The second is that the toast appears only in the non-granting branch of advanceVipProgress and carries the remaining count. The third is that after a grant in either path, the button shows 0 over the total. It should also check that the button text is untouched when tencentSelfBanner hides the button, and that resuming the activity after the stored count changes updates the fraction.

@@ -66,6 +66,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        // The watched count may have changed while paused; keep the progress on the button current.
+        refreshWatchButton();
     }
     // endregion
 
@@ -108,7 +110,8 @@
             // Called before the remaining-time and button texts below are read.
             AppUtils.updateVipState();
             vipDaysText.setText(MainUtil.getVipRemainingText());
-            addVideoButton.setText(MainUtil.getWatchAgainTipText());
+            // The button is already visible here, so the progress suffix is applied right away.
+            refreshWatchButton();
             addVideoButton.setOnClickListener(new AddVideoClickListener(this));
         }
         //endregion
@@ -143,16 +146,17 @@
             DialogUtils.showDialog(this, "VIP提醒", "已经成功领取" + DataHelper.getInstance().getAdVipTimeLong() + "小时VIP特权\n" +
                     "（可继续增加特权）", "知道啦", new VipClaimedDialogListener(this));
             vipDaysText.setText(MainUtil.getVipRemainingText());
-            addVideoButton.setText(MainUtil.getWatchAgainTipText());
             vipTipText.setText(MainUtil.getVipThanksText());
         }
-        // Runs on both paths, so after a grant the button text is set twice.
-        addVideoButton.setText(MainUtil.getWatchAgainTipText());
+        // Runs once on both paths, after any reset, so the progress shown matches the stored count.
+        // No toast here: this path does not raise the count itself.
+        refreshWatchButton();
     }
 
     private void advanceVipProgress() {
         // Increments before comparing. With a total of 3, the first two dismissals only update the
-        // button; the third reaches 3, resets the count to 0 and grants the hours.
+        // button and show how many videos remain; the third reaches 3, resets the count to 0 and
+        // grants the hours.
         DataHelper.getInstance().setAlreadyVideoNum(DataHelper.getInstance().getAlreadyVideoNum() + 1);
         if (DataHelper.getInstance().getAlreadyVideoNum() >= DataHelper.getInstance().getConfigTotalVideoNum()) {
             DataHelper.getInstance().setAlreadyVideoNum(0);
@@ -173,7 +177,8 @@
                 DataHelper.getInstance().setGetAdVipCount(count + 1);
             }
             AppUtils.updateVipState();
-            addVideoButton.setText(MainUtil.getWatchAgainTipText());
+            // The count was reset above, so the button starts the next round at zero.
+            refreshWatchButton();
             // Unlike the other paths, which use getVipRemainingText, this text is built from
             // nextMarketDay.
             vipDaysText.setText("剩余VIP时长" + DataHelper.getInstance().nextMarketDay);
@@ -181,9 +186,70 @@
             DialogUtils.showDialog(this, "恭喜你！", "已为您增加" + DataHelper.getInstance().getAdVipTimeLong() + "小时VIP特权，\n" +
                     "您还可以继续增加VIP天数哦！", "好的", new VipAddedDialogListener(this));
         } else {
-            addVideoButton.setText(MainUtil.getWatchAgainTipText());
-        }
-    }
+            refreshWatchButton();
+            showRemainingVideoToast();
+        }
+    }
+
+    // region 观看进度
+
+    /**
+     * Videos already counted toward the next grant, clamped to 0..total so the progress never
+     * reads below zero or past the configured total.
+     */
+    private int getWatchedVideoCount() {
+        int watched = DataHelper.getInstance().getAlreadyVideoNum();
+        int total = getTotalVideoCount();
+        if (watched < 0) {
+            return 0;
+        }
+        return watched > total ? total : watched;
+    }
+
+    /**
+     * Configured number of videos per grant, shown as at least 1. With a total below 1 the
+     * comparison in advanceVipProgress is met by the first counted video anyway.
+     */
+    private int getTotalVideoCount() {
+        int total = DataHelper.getInstance().getConfigTotalVideoNum();
+        return total < 1 ? 1 : total;
+    }
+
+    private int getRemainingVideoCount() {
+        return getTotalVideoCount() - getWatchedVideoCount();
+    }
+
+    /**
+     * The existing watch-again tip followed by the progress toward the next grant.
+     */
+    private String buildWatchButtonText() {
+        return MainUtil.getWatchAgainTipText() + "（已观看" + getWatchedVideoCount() + "/" + getTotalVideoCount() + "）";
+    }
+
+    /**
+     * Updates the add-video button with the current progress. The button is hidden when the end
+     * date is shown instead, and there is nothing to update then.
+     */
+    private void refreshWatchButton() {
+        if (addVideoButton == null || addVideoButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addVideoButton.setText(buildWatchButtonText());
+    }
+
+    /**
+     * Tells the user how many more videos complete the next grant. Shows nothing once none remain.
+     */
+    private void showRemainingVideoToast() {
+        int remaining = getRemainingVideoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, "再观看" + remaining + "个视频即可增加" + DataHelper.getInstance().getAdVipTimeLong() + "小时VIP特权", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // endregion
 
     // region 实现ad回调
 
